The item tests can only build a player who carries exactly one item. The recipe test therefore never shows that an empty inventory unlocks nothing, nor what happens when a player carries both ingots at once. The armour test has to hand its wearer a galaxy stick only to satisfy the helper, which muddies what the test isolates. Tests should be able to set up a player carrying nothing or several items. Using that, they should check that ingot recipes need an ingot and that both recipe sets unlock together. The wearer should carry nothing else.

The `player` helper takes a single `RegistryObject<Item>`. It builds a `ServerPlayer`, adds it to the level with `m_7967_`, and puts one stack of the carried item into hotbar slot 5 of `f_35974_`. Every player in the class is built through this helper, so every player in the class carries exactly one item.

That single-item shape leaves two gaps in the recipe coverage. The first is the negative case. `carriedIngotsUnlockTheirRecipes` checks that a galaxy-ingot carrier gets fourteen recipes and an abyssal-ingot carrier gets three. The only negative check is that the abyssal carrier does not get `gsr`. Nothing shows that the recipes come from carrying an ingot, rather than simply from a player existing through one tick. The clean check for that is a player with an empty inventory, which the helper cannot build today. The second gap is the combined case. A player carrying both ingots should end up with both sets, and the helper cannot put two items in one inventory.

The armour test shows the same awkwardness from the other side. Its comment says outright that the galaxy stick "only fills the carried slot that player() requires". The wearer is meant to differ from the other player only in wearing the chestplate. The stick is noise the helper forces on it, and if the stick ever gained a carried-item behaviour of its own, that test could start measuring the wrong thing.

So the helper should accept any number of items, zero included. I make it a varargs method, `player(RegistryObject<Item>... carried)`. Every existing call passes one registry object, so it still compiles and still places that item in slot 5. Because the parameter type is generic, a varargs array of it triggers a heap-pollution warning. The method only reads the array, so `@SafeVarargs` is honest here. That annotation needs a method that cannot be overridden, so the helper becomes `final`. Nothing else in the class extends it, so that costs nothing.

I considered a separate no-argument overload alongside the existing one-item method. That would cover the empty case but still leave no way to carry two ingots. Two overloads with near-identical bodies would also be worse than one loop.

The items go into consecutive slots starting at 5. The old comment's point still holds: the selected slot stays 0 unless a test changes it, so nothing placed from 5 onwards is held in the main hand. The hotbar ends at slot 8, so only four items fit before the helper would spill out of the hotbar. I guard that with an `assertTrue` on the length and a message, rather than silently writing into main-inventory slots that might count differently. The trident test selects slot 5 and expects the trident there. With one item, slot 5 is still where it lands, so that test is unaffected.

Both recipe lists now appear in three tests. I lift them into two static lists, `GALAXY_RECIPES` and `ABYSSAL_RECIPES`, with the same ids in the same order as the existing split string and `List.of`. The existing assertions keep their per-id messages. I also add a small `unlocked(player, id)` helper that wraps `m_8952_().m_12711_(new ResourceLocation("cts", id))`, the exact call the test already makes. I keep the separate `assertFalse` on `new ResourceLocation("cts:gsr")` as it stands. It uses the single-string constructor, and rewriting it through the helper would quietly drop that form from the test.

The first new test builds `player()` with no items, runs one tick with `m_5705_(() -> true)` as the other tests do, and asserts that every id in both lists is locked. For example, `gsr` is unlocked after one tick for a player built with `player(CtsModItems.GALAXY_INGOT)`. For `player()`, my expectation is that it stays locked, and likewise for `atr`. If the mod grants these recipes some other way, this test will say so plainly, which is exactly what it is for.

The second new test builds `player(CtsModItems.GALAXY_INGOT, CtsModItems.ABYSSAL_INGOT)`, which puts the galaxy ingot in slot 5 and the abyssal ingot in slot 6. It runs one tick and asserts that all seventeen ids are unlocked. This relies on the unlock logic probably scanning the whole inventory rather than only slot 5. That is the behaviour a player would expect from "carrying" an ingot, and it still has to be confirmed by running the test.

For the armour test, the wearer becomes `player()`. The chest slot is still filled through `f_35975_.set(2, ...)`, so the wearer wears the chestplate and carries nothing else. The other player still only carries it. The four effect assertions are unchanged: the wearer must have each effect and the carrier must have none. I rewrite the comment, because the sentence about the galaxy stick would otherwise be false.

Nothing here touches the trident or tooltip tests, and no assertion is dropped or weakened. The existing one-ingot checks remain exactly as strong. The class gains two tests, and each test still starts its own host through the instance fields.

@@ -30,13 +30,26 @@
 	MinecraftServer server = Host.start().server();
 	ServerLevel level = server.m_129783_();
 
-	ServerPlayer player(RegistryObject<Item> carried) {
+	// Recipes that a carried galaxy ingot or abyssal ingot unlocks within one server tick.
+	static final List<String> GALAXY_RECIPES = List.of("gsr", "gpxr", "gbr", "gbr_2", "gbr_3", "gaxr", "gaxr_2", "gaxr_3",
+			"gaxr_4", "gshr", "gshr_2", "gshr_3", "gabr", "gahr");
+	static final List<String> ABYSSAL_RECIPES = List.of("atr", "gacr", "galr");
+
+	@SafeVarargs
+	final ServerPlayer player(RegistryObject<Item>... carried) {
 		ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p"));
 		level.m_7967_(p);
-		// Slot 5 is a hotbar slot; the selected slot stays 0 unless a test changes it, so the item
-		// is carried, not held.
-		p.m_150109_().f_35974_.set(5, new ItemStack(carried.get()));
+		// Items go into hotbar slots 5 onwards, so at most four fit; the selected slot stays 0
+		// unless a test changes it, so the items are carried, not held. With no items the inventory
+		// stays empty.
+		assertTrue(carried.length <= 4, "too many carried items");
+		for (int i = 0; i < carried.length; i++)
+			p.m_150109_().f_35974_.set(5 + i, new ItemStack(carried[i].get()));
 		return p;
+	}
+
+	boolean unlocked(ServerPlayer p, String id) {
+		return p.m_8952_().m_12711_(new ResourceLocation("cts", id));
 	}
 
 	@Test
@@ -45,11 +58,33 @@
 		// One server tick is enough for a carried ingot to unlock these recipes, while gsr stays
 		// locked for the abyssal-ingot carrier.
 		server.m_5705_(() -> true);
-		for (String id : "gsr gpxr gbr gbr_2 gbr_3 gaxr gaxr_2 gaxr_3 gaxr_4 gshr gshr_2 gshr_3 gabr gahr".split(" "))
-			assertTrue(g.m_8952_().m_12711_(new ResourceLocation("cts", id)), id);
-		for (String id : List.of("atr", "gacr", "galr"))
-			assertTrue(a.m_8952_().m_12711_(new ResourceLocation("cts", id)), id);
+		for (String id : GALAXY_RECIPES)
+			assertTrue(unlocked(g, id), id);
+		for (String id : ABYSSAL_RECIPES)
+			assertTrue(unlocked(a, id), id);
 		assertFalse(a.m_8952_().m_12711_(new ResourceLocation("cts:gsr")));
+	}
+
+	@Test
+	void emptyInventoryUnlocksNoIngotRecipes() {
+		ServerPlayer none = player();
+		server.m_5705_(() -> true);
+		// Without a carried ingot, a tick unlocks none of the ingot recipes.
+		for (String id : GALAXY_RECIPES)
+			assertFalse(unlocked(none, id), id);
+		for (String id : ABYSSAL_RECIPES)
+			assertFalse(unlocked(none, id), id);
+	}
+
+	@Test
+	void carryingBothIngotsUnlocksBothRecipeSets() {
+		ServerPlayer both = player(CtsModItems.GALAXY_INGOT, CtsModItems.ABYSSAL_INGOT);
+		server.m_5705_(() -> true);
+		// The two ingots sit in slots 5 and 6; each unlocks its own set as if carried alone.
+		for (String id : GALAXY_RECIPES)
+			assertTrue(unlocked(both, id), id);
+		for (String id : ABYSSAL_RECIPES)
+			assertTrue(unlocked(both, id), id);
 	}
 
 	@Test
@@ -74,9 +109,8 @@
 
 	@Test
 	void onlyWornAbyssalArmourProtects() {
-		ServerPlayer worn = player(CtsModItems.GALAXY_STICK), carried = player(CtsModItems.ABYSSAL_ARMOR_CHESTPLATE);
-		// Armour slot 2 is the chest slot; the galaxy stick only fills the carried slot that
-		// player() requires.
+		ServerPlayer worn = player(), carried = player(CtsModItems.ABYSSAL_ARMOR_CHESTPLATE);
+		// Armour slot 2 is the chest slot; the wearer carries nothing else.
 		worn.m_150109_().f_35975_.set(2, new ItemStack(CtsModItems.ABYSSAL_ARMOR_CHESTPLATE.get()));
 		server.m_5705_(() -> true);
 		// After one tick the wearer has all four effects and the player who only carries the
